The Compose branches of `invoke` each spell out the same composer protocol by hand. The column branch and the box branch carry matching copies of the sequence that opens a reusable node and sets its measure policy, local map, key hash and modifier. Three branches also repeat the test that decides between running the group and skipping it, each with its own pair of literals. A slip in one copy would corrupt composition without failing to compile. Each protocol should be written once and used by every branch that needs it, with composition behaviour unchanged.

Two pieces of composer protocol are repeated across the branches of `invoke`. The first opens a reusable node: the column branch and the box branch both read `compoundKeyHash` and `currentCompositionLocalMap`, materialize a modifier, call `startReusableNode`, create or reuse the node, and then apply four setters. The second is the run-or-skip test around `shouldExecute`, which appears in the label branch, the box branch and the gallery image branch.

Nothing is wrong with the results today. When I compare the two node sequences step by step, they agree, apart from the column branch passing `p2` where the box branch passes `composer`. Both names refer to the same object, because `composer` is just `p2 as ComposerImpl`. The weakness is that this agreement is maintained by hand. A later change to one sequence, such as a different setter order or a missed key hash check, would still compile and would probably show up only as odd behaviour during recomposition.

The skip test has the same problem on a smaller scale. The label and box branches use `(flags and 0x11) != 16`, while the gallery image branch uses `(flags and 0x13) != 18`. In each case the two literals are tied together: the mask is the compared value with bit 0 added. Nothing in the code states that relation, so someone who adjusts one literal can easily forget the other.

I want one private function for each protocol. `openNode` opens the node and applies the setters, and `executeOrSkip` takes the flags, the bits that permit a skip, and the content to run. Both belong in this class, since the branches that use them are here and nothing outside needs them. Making them `inline` means the lambdas passed in do not become additional function objects on every composition.

The awkward part of `openNode` is the order of evaluation. At present the hash and the local map are read first, then the modifier is materialized, and only then is the node started. Materializing a modifier takes the composer as an argument, so it may touch composer state, and I do not want it to move ahead of the hash read or behind `startReusableNode`. If the helper accepted an already materialized modifier, the call would happen before the hash is read. I therefore pass materialization in as a lambda and invoke it at exactly the point where it happens now.

The measure policy and the modifier also reach the helper through setter lambdas rather than as plain values. The column policy comes from `Columns.measurePolicy` and the box policy from `Boxes.measurePolicy`, and I would have to check which common type `UiNodes.setMeasurePolicy` accepts before writing it into a signature. With `setPolicy` and `setModifier` as lambdas, each `Updaters.set` call stays in the branch where the types are already inferred. The type parameter `M` carries whatever `Modifiers.materialize` returns through to the setter, so no cast is needed.

I considered letting the node helper take the children as a lambda too and close the node itself. That would guarantee the pairing, but the whole column body, including its item loop, would have to move into another nested block for one saved call. Both branches already call `end(true)` right after their last child, with a comment explaining it. I keep that arrangement and state in the helper's documentation that the caller has to close the node.

For `executeOrSkip` I prefer a single `skipFlags` argument over passing both the mask and the expected value. The helper derives the mask as `skipFlags or 1`, which makes the relation between the two literals explicit. The label and box branches pass 0x10, giving a mask of 0x11 and a comparison with 16. The gallery image branch passes 0x12, giving 0x13 and a comparison with 18. These are the same numbers the branches use now, so the decision cannot differ.

Take the label branch with flags of 16. Today `16 and 0x11` is 16, so `changed` is false and the call is `shouldExecute(false, 0)`. With the helper, `0x10 or 1` is 0x11, the masked value is again 16, and the composer receives the same false and 0. With flags of 17, the masked value is 17, so both forms pass true and 1. With flags of 0, both pass true and 0.

The gallery image branch has an extra step, because it may merge 2 or 4 into `flags` before the test. Suppose flags arrive as 16. If `p1` is unchanged they become 18, `18 and 0x13` is 18, and `changed` is false in both forms. If `p1` has changed they become 20, `20 and 0x13` is 16, which is not 18, so `changed` is true in both forms. The merge itself is particular to this branch, so it stays where it is and the helper receives the merged value.

Node reuse needs the same care. On first composition `inserting` is true, so the node is created and the key hash is written regardless of the remembered value. On a later pass the node is reused, and the hash is written only when `rememberedValue()` differs from it. Both conditions go into `openNode` exactly as they stand, with the key hash check placed after the policy and local map setters and before the modifier setter.

Failure behaviour stays the same as well. In the label branch the cast of `target` to `String` sits inside the executed content, and so do the cast to `Brush` in the box branch and the cast to `GalleryState` in the gallery image branch. They remain inside the lambda passed to `executeOrSkip`, so a wrong target still fails only when the group really runs. An index outside `items` likewise throws only in that case.

A few comments have to follow the code. The remarks on the key hash and on creating versus reusing a node belong next to the shared sequence, where they then cover the box branch too. The comment at the end of the column branch says the node was opened by `startReusableNode` above, which would no longer match what a reader finds there, so it should name `openNode`. The flag comments in the label and gallery image branches can shrink to their examples, since the general rule moves to the helper.

A test would do best to pin the sequence of composer calls. With a recording composer, the column and box branches should each show the hash and local map reads, the start of the node, creation or reuse, and the setters in the order policy, local map, key hash, modifier. For skipping, flags of 0, 16 and 17 should be checked on the label and box branches, and flags of 16 with a changed and an unchanged `p1` on the gallery image branch. When `shouldExecute` returns false, the test should see exactly one `skipToGroupEnd` and no node opened.

@@ -124,22 +124,10 @@
                 // before closing the node.
                 val policy = Columns.measurePolicy(Arrangements.top, Alignments.start, p2, 0)
                 val composer = p2 as ComposerImpl
-                // The compound key hash is already an int, so it is used as it is.
-                val hash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val modifier = Modifiers.materialize(p2, EmptyModifier.instance)
-                val factory = UiNodes.nodeFactory
-                composer.startReusableNode()
-                // The composer is inserting on first composition, so a new node is created. On
-                // later compositions the node already at this slot is reused.
-                if (composer.inserting) { composer.createNode(factory) } else { composer.useNode() }
-                Updaters.set(p2, policy, UiNodes.setMeasurePolicy)
-                Updaters.set(p2, localMap, UiNodes.setLocalMap)
-                val keyHashSetter = UiNodes.setCompositeKeyHash
-                // The key hash is written only on insertion or when the remembered value differs,
-                // so an unchanged hash costs no update.
-                if (composer.inserting || composer.rememberedValue() != hash) { Helpers.setCompositeKeyHash(hash, composer, hash, keyHashSetter) }
-                Updaters.set(p2, modifier, UiNodes.setModifier)
+                openNode(composer,
+                    setPolicy = { Updaters.set(composer, policy, UiNodes.setMeasurePolicy) },
+                    materialize = { Modifiers.materialize(composer, EmptyModifier.instance) },
+                    setModifier = { Updaters.set(composer, it, UiNodes.setModifier) })
                 Headings.heading(null, Strings.stringResource(p2, 2132019435), null, DesignTheme.colors(p2).content, 0f, AppTheme.colors(p2).text.primary, false, false, null, TextRole.HEADLINE, p2, 805306368, 469)
                 // The replace group wraps the loop so the number of items can change between
                 // compositions. The end(false) below closes it.
@@ -159,7 +147,7 @@
                 }
                 composer.end(false)
                 Spacers.vertical(32, p2, 6)
-                // Closes the reusable node opened by startReusableNode above, after all of its
+                // Closes the reusable node opened by openNode above, after all of its
                 // children.
                 composer.end(true)
                 return Unit }
@@ -207,38 +195,27 @@
             // The arguments are ignored; each call releases one permit.
             6 -> { (target as Semaphore).release(); return Unit }
             7 -> { p1 as RowScope; p2 as Composer; val flags = (p3 as Int)
-                // The changed flag is false only when bit 16 is set and bit 0 is clear. Flags of
-                // 16 allow a skip, while 0 or 17 do not.
-                val changed = (flags and 0x11) != 16
-                val composer = p2 as ComposerImpl
-                if (composer.shouldExecute(changed, flags and 1)) {
+                val composer = p2 as ComposerImpl
+                // Flags of 16 allow a skip, while 0 or 17 do not.
+                executeOrSkip(composer, flags, 0x10) {
                     val style = AppTheme.typography(composer).label
                     val color = AppTheme.colors(composer).button.primary
                     // The target string is drawn with the label typography and the primary button
                     // color.
                     Texts.text(target as String, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530) }
-                else { composer.skipToGroupEnd() }
                 return Unit }
             // Draws a box that holds a label and an icon aligned to its centre end.
             8 -> { p1 as RowScope; p2 as Composer; val flags = (p3 as Int)
-                val changed = (flags and 0x11) != 16
-                val composer = p2 as ComposerImpl
-                if (composer.shouldExecute(changed, flags and 1)) {
+                val composer = p2 as ComposerImpl
+                executeOrSkip(composer, flags, 0x10) {
                     // The target must be a Brush, and it is passed into the first call of the
                     // modifier chain.
                     val modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.a_2.a(EmptyModifier.instance, target as Brush, null, 6), 72), 1.0f), 0f, 0f, 8f, 0f, 11)
                     val policy = Boxes.measurePolicy(Alignments.topStart, false)
-                    val hash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = Modifiers.materialize(composer, modifier)
-                    val factory = UiNodes.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) { composer.createNode(factory) } else { composer.useNode() }
-                    Updaters.set(composer, policy, UiNodes.setMeasurePolicy)
-                    Updaters.set(composer, localMap, UiNodes.setLocalMap)
-                    val keyHashSetter = UiNodes.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hash) { Helpers.setCompositeKeyHash(hash, composer, hash, keyHashSetter) }
-                    Updaters.set(composer, materialized, UiNodes.setModifier)
+                    openNode(composer,
+                        setPolicy = { Updaters.set(composer, policy, UiNodes.setMeasurePolicy) },
+                        materialize = { Modifiers.materialize(composer, modifier) },
+                        setModifier = { Updaters.set(composer, it, UiNodes.setModifier) })
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val label = Strings.stringResource(composer, 2132018007)
                     val style = AppTheme.typography(composer).button
@@ -247,21 +224,18 @@
                     // Closes the box node. It sits inside the executed branch, so a skipped group
                     // never opens it.
                     composer.end(true) }
-                else { composer.skipToGroupEnd() }
                 return Unit }
             9 -> { p1 as Int; p2 as Composer; var flags = (p3 as Int)
                 // If bits 1 and 2 are both clear, the caller has not reported p1's state, so
                 // composer.changed(p1) is asked. The answer merges in 4 when p1 changed and 2 when
                 // it did not. For example, flags 0 with a changed p1 become 4.
                 if ((flags and 6) == 0) { flags = flags or (if (!(p2 as ComposerImpl).changed(p1)) 2 else 4) }
-                // Mask 0x13 equals 18 only when p1 is unchanged (2), bit 16 is set and bit 0 is
-                // clear. Only that case may skip; for example, 4 and 0x13 is 4, so the body runs.
-                val changed = (flags and 0x13) != 18
-                val composer = p2 as ComposerImpl
-                if (composer.shouldExecute(changed, flags and 1)) {
+                val composer = p2 as ComposerImpl
+                // A skip also needs the unchanged mark of p1 (2), so flags of 18 allow one, while 4
+                // or 20 do not.
+                executeOrSkip(composer, flags, 0x12) {
                     // An index outside the items list throws before any image is drawn.
                     RemoteImages.image(androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.d(EmptyModifier.instance, 1.0f), 1.0f), ((target as GalleryState).items[p1] as GalleryItem).image, null, ContentScales.imageScale, null, composer, 3078, 20) }
-                else { composer.skipToGroupEnd() }
                 return Unit }
             else -> { p1 as ActionButton; p2 as SubCategory; val extra = p3 as Extra?
                 val viewModel = (target as CatalogScreen).viewModel()
@@ -270,4 +244,47 @@
                 CatalogViewModel.handle(Event(Lists.single(SubCategoryEntry(p2))), ActionLambda(viewModel, p1, p2, extra, 7)); return Unit }
         }
     }
+
+    /**
+     * Opens a reusable UI node and leaves it open. The caller emits the children and then closes
+     * the node with end(true). The node receives its measure policy, local map, key hash and
+     * modifier in that order.
+     *
+     * [materialize] runs after the key hash and local map are read and before the node starts. Its
+     * result is handed to [setModifier].
+     */
+    private inline fun <M> openNode(
+        composer: ComposerImpl,
+        setPolicy: () -> Unit,
+        materialize: () -> M,
+        setModifier: (M) -> Unit,
+    ) {
+        // The compound key hash is already an int, so it is used as it is.
+        val hash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val modifier = materialize()
+        val factory = UiNodes.nodeFactory
+        composer.startReusableNode()
+        // The composer is inserting on first composition, so a new node is created. On later
+        // compositions the node already at this slot is reused.
+        if (composer.inserting) { composer.createNode(factory) } else { composer.useNode() }
+        setPolicy()
+        Updaters.set(composer, localMap, UiNodes.setLocalMap)
+        val keyHashSetter = UiNodes.setCompositeKeyHash
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash costs no update.
+        if (composer.inserting || composer.rememberedValue() != hash) { Helpers.setCompositeKeyHash(hash, composer, hash, keyHashSetter) }
+        setModifier(modifier)
+    }
+
+    /**
+     * Runs [content] when the composer asks for the group to execute, and otherwise skips to the
+     * end of the group. The group counts as unchanged only when every bit of [skipFlags] is set in
+     * [flags] and bit 0 is clear.
+     */
+    private inline fun executeOrSkip(composer: ComposerImpl, flags: Int, skipFlags: Int, content: () -> Unit) {
+        val changed = (flags and (skipFlags or 1)) != skipFlags
+        if (composer.shouldExecute(changed, flags and 1)) { content() }
+        else { composer.skipToGroupEnd() }
+    }
 }
